When the fuel page cannot be prepared, the screen is left blank with nothing to do. A missing location fix only flashes a toast. A failed "ju_oil" request, or a reply that is not 200, does the same. A 200 reply with an empty result shows nothing at all. A main page that fails to load gives no feedback.

Each of these cases should bring up a prompt that explains what went wrong. The prompt should let the user retry the failed step or leave, so they no longer have to back out and open the screen again.

The VIP payment prompt must keep working exactly as it does today.

Today the screen depends on a chain of steps, and none of them can recover. initData asks LocationUtils for a fix. When it gets one, it sends latitude and longitude with the sticky bean's tag and flag to juOilDetail. The "ju_oil" reply goes to setData, which hands the result URL to the X5 web view. If any step fails, the chain simply stops. With no location, initData shows the toast "定位失败" and returns, so no request is ever made. If the request fails, error(String e) only toasts e. If the reply code is not "200", setData toasts the message and returns. If the code is "200" but the result is empty, setData does nothing, not even a toast. If the page itself fails to load, the web client has no error callback, so onPageFinished hides the progress dialog and the user sees whatever error page X5 renders. In every case the user ends up on an empty or broken screen. The only way out is to leave and come back through the refuel screens that open this activity.

The cause is that each failure is treated as a dead end, and nothing records where the chain broke. I want a single retry prompt that remembers which step failed, explains it, and offers to repeat that step.

The screen already has a dialog, hintDialog, built from R.layout.app_recharge_dialog with the ids sHint, reminder_message, cancel_dialog and confirm_dialog. It is the VIP gate shown to USER_LEVEL 1 users on payment links. Its buttons are routed through the activity's onClick, which switches on the view id. I leave that gate, its texts, its listeners and onClick exactly as they are. The new prompt must not share that routing. A second dialog from the same layout has the same cancel_dialog and confirm_dialog ids, so onClick could not tell the two apart. For that reason retryDialog gets its own anonymous View.OnClickListener instances, passed to setOnClickListener in the same form the file already uses with this. Confirm calls retry and cancel calls giveUp, and the VIP path never sees those clicks.

To know what to retry, I keep an int failure with four constants: FAILURE_NONE, FAILURE_LOCATION, FAILURE_REQUEST and FAILURE_PAGE. A location or request failure means no page was ever handed over, so the only sensible retry is to run initData again, which fetches the location and sends the request. A page failure is different. The URL came back fine, so a retry should only reload the page and not go back to the server. For that I keep pageUrl, set in setData just before loadUrl, and failingUrl, taken from the error callback. The page retry loads failingUrl when it is non-empty and otherwise falls back to pageUrl. It calls initData only if neither exists, which cannot really happen after a page error but costs nothing to cover.

A single helper, showFailure(step, title, message), records the step and fills the layout. The title goes in sHint, the message in reminder_message, and the cancel label depends on the step. For a location or request failure the screen has nothing worth staying on, so cancel reads "返回" and giveUp calls finish(). For a page failure the user may have navigated inside the site and still have history, so cancel reads "关闭" and only dismisses the prompt. The back key and goBack keep working as before. Both retry and giveUp dismiss the dialog and reset failure to FAILURE_NONE before acting, so a stale step cannot leak into the next failure. If a second failure arrives while the prompt is still open, showFailure just rewrites its texts and shows it again, and the latest step wins.

For page errors I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It calls super, hides the progress dialog that onPageStarted opened, stores failingUrl, and shows the page failure. This is the older callback, and it reports failures of the page being loaded rather than of sub-resources. That is the right scope here, because a broken image should not interrupt the user. The field assignment is qualified with AppJuOilActivity.this because the parameter shadows the field. The existing code already does the same with AppJuOilActivity.this.s.

error(String e) needs care because it carries no tag. The response method also handles a "balance" tag. This activity never sends a balance request itself, but I do not want a later balance failure to raise a prompt that retries the page request. So error shows the retry prompt only while pageUrl is still null, which is exactly the window in which the "ju_oil" request is the one outstanding. Once a page has been handed over, error keeps its plain toast as before. When e is empty, the prompt falls back to a generic network message so that reminder_message is not blank.

In setData the 200 check stays the same. A non-200 reply now raises the request failure with the server message, or a fallback when the message is empty. An empty result, which used to be silently ignored, now also raises the request failure with its own message. Only a non-empty result is stored in pageUrl and loaded. Loading clears failingUrl so that an old failure URL cannot be reloaded later. setBalance is untouched, including its own non-200 toast.

Two examples make the difference concrete. Say LocationUtils returns null. Today the user sees the toast "定位失败" over an empty web view and has to leave. After the change the prompt opens with the title "定位失败" and a message asking them to enable location and retry. "重新加载" calls initData again, and "返回" closes the screen. Now say the reply is code "500" with msg "服务繁忙". Today that message flashes and the screen stays blank. After the change the prompt shows "服务繁忙" under "加载失败", and retrying sends juOilDetail again with the same bean tag and flag. A reply of code "200" with an empty result goes from no reaction at all to the prompt saying no page was returned.

Some comments have to follow the behaviour. The file header gains a sentence about the retry prompt. The comment in initData no longer says the web view simply stays empty. The setData Javadoc now says what happens to replies it does not load. The hintDialog and url comments stay true as written.

One alternative the code suggests is to reuse hintDialog with swapped texts. That would entangle the VIP gate with load errors. The onClick branch for confirm_dialog posts the "un-close" sticky event and opens the VIP screen, which is wrong for a retry. Another alternative is to call mOilWeb.reload() for page errors. Reload acts on the web view's current entry, which after an error may not be the page the user wanted, so loading the recorded failing URL is more predictable.

Tests should cover the following. A null location shows the prompt and does not call juOilDetail, and confirm calls it once a location is available. Non-200 and empty-result replies show the prompt, and cancel finishes the activity. A 200 reply with a URL loads it and raises no prompt. error before any page shows the prompt, while error after a page was loaded only toasts. A page error shows the prompt with "关闭", confirm reloads the failing URL, and cancel leaves the activity open. The level 1 payment path must still go back and show the VIP dialog unchanged.

@@ -5,6 +5,8 @@
  * returned URL. While pages load, the web client sends most non-http schemes to the system and
  * stores payment URLs in url; for level 1 it shows a VIP prompt in place of the payment page. The
  * prompt's buttons either close it or post an "un-close" sticky event and open the VIP screen.
+ * When there is no location fix, the "ju_oil" request fails or brings no page, or the page fails to
+ * load, a separate retry prompt offers to run that step again or to leave.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -52,6 +54,35 @@
      */
     private String url;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_LOCATION = 1;
+    private static final int FAILURE_REQUEST = 2;
+    private static final int FAILURE_PAGE = 3;
+
+    /**
+     * Prompt shown when the page cannot be prepared: no location fix, a failed or unusable
+     * "ju_oil" reply, or a page that fails to load. Its confirm button retries the step that
+     * failed. It has its own click listeners, so it never reaches onClick.
+     */
+    private XDialog retryDialog;
+
+    /**
+     * Which step failed last, so a retry knows whether to start over from the location or only
+     * reload the page.
+     */
+    private int failure = FAILURE_NONE;
+
+    /**
+     * URL from the last usable "ju_oil" reply. It stays null until a page has been handed to the
+     * web view.
+     */
+    private String pageUrl;
+
+    /**
+     * URL of the page that last failed to load, reloaded by a page retry.
+     */
+    private String failingUrl;
+
     @Override
     protected void initView() {
         hintDialog = mDialogManager.center(this, R.layout.app_recharge_dialog);
@@ -59,6 +90,8 @@
         hintDialog.setText(R.id.sHint, "您暂不可使用此权益");
         hintDialog.setText(R.id.cancel_dialog, "残忍拒绝");
         hintDialog.setText(R.id.confirm_dialog, "立即开通");
+        retryDialog = mDialogManager.center(this, R.layout.app_recharge_dialog);
+        retryDialog.setText(R.id.confirm_dialog, "重新加载");
         initEventBus(this);
         // When the sticky EventBean carries an object, it becomes the screen title; info fills
         // bean.
@@ -77,6 +110,15 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                hideProgressDialog();
+                // The page itself could not be loaded; keep its URL so a retry can load it again.
+                AppJuOilActivity.this.failingUrl = failingUrl;
+                showFailure(FAILURE_PAGE, "页面加载失败", "网络异常，页面未能打开，请检查网络后重新加载");
             }
 
             @Override
@@ -113,14 +155,27 @@
     protected void initListener() {
         hintDialog.setOnClickListener(R.id.cancel_dialog, this);
         hintDialog.setOnClickListener(R.id.confirm_dialog, this);
+        // The retry prompt shares the button ids of hintDialog, so it gets its own listeners.
+        retryDialog.setOnClickListener(R.id.confirm_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryDialog.setOnClickListener(R.id.cancel_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUp();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Without a location fix no request is sent, so the web view stays empty.
+        // Without a location fix no request is sent; the retry prompt offers to try again.
         Location location = LocationUtils.getLocation(this);
         if (location == null) {
-            toast("定位失败");
+            showFailure(FAILURE_LOCATION, "定位失败", "未能获取当前位置，请确认已开启定位服务和定位权限后重试");
             return;
         }
         showLog(location.toString());
@@ -174,22 +229,33 @@
     }
 
     /**
-     * Only a 200 reply with a non-empty result is loaded as the page URL.
+     * Only a 200 reply with a non-empty result is loaded as the page URL. A non-200 reply or an
+     * empty result brings up the retry prompt instead.
      */
     private void setData(Object object) {
         ResJuOilDetailBean bean = gson(object, ResJuOilDetailBean.class);
         if (!bean.getCode().equals("200")) {
-            toast(bean.getMsg());
+            showFailure(FAILURE_REQUEST, "加载失败", isEmpty(bean.getMsg()) ? "获取加油页面失败，请稍后重试" : bean.getMsg());
             return;
         }
-        if (!isEmpty(bean.getResult())) {
-            mOilWeb.loadUrl(bean.getResult());
-        }
+        if (isEmpty(bean.getResult())) {
+            showFailure(FAILURE_REQUEST, "加载失败", "暂未获取到加油页面，请稍后重试");
+            return;
+        }
+        pageUrl = bean.getResult();
+        failingUrl = null;
+        mOilWeb.loadUrl(pageUrl);
     }
 
     @Override
     public void error(String e) {
-        toast(e);
+        // Before a page has been handed over, a failed request leaves the screen empty, so it gets
+        // the retry prompt; later failures keep the plain toast.
+        if (pageUrl == null) {
+            showFailure(FAILURE_REQUEST, "加载失败", isEmpty(e) ? "网络异常，请稍后重试" : e);
+        } else {
+            toast(e);
+        }
     }
 
     /**
@@ -220,6 +286,49 @@
             mOilWeb.goBack();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers which step failed and shows the retry prompt with the given title and message.
+     * A location or request failure leaves nothing on screen, so its cancel button leaves the
+     * screen; a page failure only closes the prompt and keeps the web history.
+     */
+    private void showFailure(int step, String title, String message) {
+        failure = step;
+        retryDialog.setText(R.id.sHint, title);
+        retryDialog.setText(R.id.reminder_message, message);
+        retryDialog.setText(R.id.cancel_dialog, step == FAILURE_PAGE ? "关闭" : "返回");
+        retryDialog.show();
+    }
+
+    /**
+     * Retries the step that failed: a page failure reloads the failing page, anything else starts
+     * over from the location fix.
+     */
+    private void retry() {
+        retryDialog.dismiss();
+        int step = failure;
+        failure = FAILURE_NONE;
+        if (step == FAILURE_PAGE) {
+            String reload = isEmpty(failingUrl) ? pageUrl : failingUrl;
+            if (reload != null) {
+                mOilWeb.loadUrl(reload);
+                return;
+            }
+        }
+        initData();
+    }
+
+    /**
+     * Closes the retry prompt. Without a page there is nothing to stay for, so the screen is left.
+     */
+    private void giveUp() {
+        retryDialog.dismiss();
+        int step = failure;
+        failure = FAILURE_NONE;
+        if (step != FAILURE_PAGE) {
+            finish();
         }
     }
 
